On the all-groups screen, the right-hand list does not keep track of which category it belongs to. A newly tapped category can open part-way down its groups, going back to an earlier category loses the reader's place, and a recreated screen falls back to the recommended category. A late answer for a category the user has left can also fill the list, and a group can then be opened with the wrong show type. Each category should keep its own reading place, the selection and places should survive recreation, and groups should open under the category they were loaded for.

The screen has one field, type, doing two jobs. It is the category the user last tapped, which goes out as the "type" parameter, and it is also taken as the category of whatever the right column holds, because the click callback passes it on as the show type. These are the same thing only once the answer to the latest request has arrived. Until then, the left column already says one category while groupList still holds another.

The mismatch has a visible consequence. The comment at the intent says that the key "hospital" makes the detail screen build its three-tab layout, while "tuijian" gives the members-only one. Say the list shows "tuijian" groups, the user taps "hospital", and no successful answer comes. type is now "hospital" but the rows are still the old ones, so tapping one sends "hospital" along with a group from "tuijian". I want that tap to send "tuijian", since that is where the row came from.

The second weakness is the order of answers. onSuccess goes straight from casting the feed to refilling the list, without asking which category the answer is for. If requests for two categories overlap and the first one answers last, its groups replace the right ones under the other category's highlight. The progress dialog probably makes this rare by holding back taps, but whether it can be dismissed early is decided elsewhere, and the callback should not rest on it.

The third is the scroll position. The lists are changed in place and the adapters notified, and nothing here moves the right-hand list afterwards. A ListView tries to hold its position across notifyDataSetChanged, which suits a refresh but not a change of category. With the reader at row 12 of one category, tapping another that has 30 groups leaves the new list at about row 12, so its first groups are above the visible part. Coming back gives whatever row the other category was left on.

Finally, onCreateContent receives the saved state and does nothing with it. After recreation type is "tuijian" again, whatever was selected before. The program opens this screen with an intent that names only the class, so there is no extra to recover the category from, and the saved state is the natural place for it.

All of this follows from the right column not knowing its own category, so I start there. A second field, shownType, records the key under which the listed groups were loaded and changes only when an answer is accepted. type keeps its meaning as the selection and stays the value sent in the request. The click callback reads shownType, and so does the code that remembers places, which would otherwise file the old list's position under the newly tapped key.

For late answers, loadGroups captures the key it sends and onSuccess compares it with type. If they differ, it returns before touching the list. I keep dismissLoading ahead of that check, as now, because I cannot be sure how a failed request closes the dialog, and a dialog that outlives every answer would be worse than one that closes a little early. TextUtils.equals does the comparison, since the key comes from a bean and could be null.

Places go into a Bundle keyed by category, each an int array holding the first visible row and its offset from the list's top padding. A map of small objects would read slightly better, but would need converting both ways for the saved state, while a Bundle can be stored as it is. Keeping the ListView's own state object per category is another way, but it carries selection and sync details that are awkward to apply to a list that has just been refilled.

When to record matters more than how. Doing it in the tap handler looks obvious, but the old rows stay on screen until the answer arrives and the user may still scroll them. I record just before the refill instead, which catches the final position. If the list has no child view there is nothing to record, and an earlier place for that key is left alone. That covers the first load as well as a category that came back empty.

Showing a place happens after the adapter is notified, so that the list already knows its new contents. With the earlier example, the second category has no stored place and opens at row 0; on return to the first, its stored pair of 12 and, say, -20 puts row 12 back with 20 pixels cut off. If that category now has only 5 groups, row 12 does not exist and the list goes to index 4, the last one. Tapping the category that is already selected records and then restores the same place.

Reopening a category after recreation takes more care. I could set type from the saved state and make the first request with it. However, that assumes the server sends the category column with every category's answer, and I can't confirm that from here. So the first request stays "tuijian", as it is today, and the saved key waits in reopenType until the column is filled. The row is then found by key and opened through the same method a tap uses. The price is one extra request after recreation, and the recommended groups appear briefly before the saved category does.

Some cases need no special path. If the saved key is "tuijian", the selection already matches and no second request goes out. If the server has dropped the saved category, no row matches and the screen stays on "tuijian". If the screen is recreated again before the column arrives, reopenType is still set, and it is saved in preference to type so that the user's choice is not overwritten by the default. Once used it is cleared, so a later answer can't pull the selection back.

I am relying on onCreateContent being called during creation with the real saved state. Its order against initViews is set by the base class, but as the request presumably answers later, both orders should work; this is still to be checked. The left list is also moved to the reopened row, because a highlight scrolled out of sight would not tell the user much. The header comment and the one on type both say that the selected key becomes the show type, so they have to change with the behaviour.

Tests should pin the callback order first: ask for two categories, answer the second and then the first, and expect the second one's groups with its key in the intent. Next, a tap whose request never succeeds should leave the old rows opening under their own key. For places, scroll one category, visit another and return, expecting the top for the unseen one and the stored row for the first, plus the shortened list. For recreation, cover a saved "hospital", a saved "tuijian" with only one request, and a saved key that the column lacks.

@@ -3,13 +3,17 @@
  * category on the right. Both adapters wrap typeList and groupList, which loadGroups refills in
  * place and then notifies, so the adapters keep seeing the same list objects. The category key in
  * type starts as "tuijian". Tapping a category stores its key, highlights the row and reloads;
- * tapping a group opens QuanZiXiangQingActivity with the bean and the current key as its show
- * type.
+ * tapping a group opens QuanZiXiangQingActivity with the bean and, as its show type, the key the
+ * listed groups were loaded under.
+ *
+ * The right list keeps one reading place per category. The places and the selected category are
+ * saved with the instance state, so a recreated screen goes back to where the user was.
  */
 package cn.velrenex.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,9 @@
 
 public class QuanZiXuanZeActivity extends BaseTSwipActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLACES = "state_places";
+
     @Bind(R.id.lv_left)
     ListView lv_left;
     @Bind(R.id.lv_right)
@@ -55,10 +62,24 @@
     List<QuanZiTypeBean> typeList = new ArrayList<QuanZiTypeBean>();
     List<QuanZiBean> groupList = new ArrayList<QuanZiBean>();
     /**
-     * Sent as the "type" parameter of each list request and passed to the detail screen as its
-     * show type.
+     * The selected category, sent as the "type" parameter of each list request. Until the answer
+     * arrives, groupList still holds the groups of shownType.
      */
     String type = "tuijian";
+    /**
+     * The category whose groups are in groupList, passed to the detail screen as its show type.
+     */
+    private String shownType = type;
+    /**
+     * The category to go back to after the screen was recreated, or null when there is none. It
+     * waits here until the category column is filled.
+     */
+    private String reopenType;
+    /**
+     * Reading places of the right list by category key. Each is an int array of the first visible
+     * row and the offset of that row from the top padding.
+     */
+    private final Bundle groupPlaces = new Bundle();
 
 
     @Override
@@ -68,7 +89,14 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenType = savedInstanceState.getString(STATE_TYPE);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            groupPlaces.putAll(places);
+        }
     }
 
     @Override
@@ -85,9 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes typeList, the same list the left adapter shows, so row and key
                 // stay aligned.
-                type = typeList.get(position).getKey();
-                typeAdapter.setPosition(position);
-                loadGroups();
+                selectCategory(position);
             }
         });
         loadGroups();
@@ -105,9 +131,9 @@
             QuanZiBean data = groupList.get(position);
             Intent intent = new Intent(mContext, QuanZiXiangQingActivity.class);
             intent.putExtra(QuanZiBean.Intent_TAG, data);
-            // If the selected category's key is "hospital", the detail screen builds its three-tab
-            // layout; the default "tuijian" gives the members-only layout.
-            intent.putExtra(QuanZiXiangQingActivity.EXTRA_SHOW_TYPE, type);
+            // If the key the group was loaded under is "hospital", the detail screen builds its
+            // three-tab layout; the default "tuijian" gives the members-only layout.
+            intent.putExtra(QuanZiXiangQingActivity.EXTRA_SHOW_TYPE, shownType);
             startActivity(intent);
         }
     };
@@ -120,7 +146,8 @@
 
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
+        final String requestedType = type;
+        params.put("type", requestedType);
         params.put("accesstoken", UserPrefs.getString(mContext, "user_accesstoken", ""));
         String url = HttpRequest.buildUrl("api/v1/quanzi/list");
         HttpRequest.request(QuanZiXuanZeFeed.class, mContext, url, params, new HttpCallBack() {
@@ -128,6 +155,14 @@
             public void onSuccess(BaseFeed bf) {
                 dismissLoading();
                 QuanZiXuanZeFeed feed = (QuanZiXuanZeFeed) bf;
+
+                // The user has moved on to another category, whose own answer fills the list.
+                if (!TextUtils.equals(requestedType, type)) {
+                    return;
+                }
+                // The old rows can be scrolled until now, so their place is taken only here.
+                rememberPlace();
+                shownType = requestedType;
 
                 // The list is cleared before refilling, so a null or empty group list in the
                 // response leaves the right column empty rather than showing the previous
@@ -148,6 +183,8 @@
                 // receives a new list.
                 typeAdapter.notifyDataSetChanged();
                 groupAdapter.notifyDataSetChanged();
+                showPlace();
+                reopenCategory();
 
 
             }
@@ -156,6 +193,71 @@
     }
 
 
+
+    /**
+     * Selects the category in the given row of the left column: stores its key, highlights the
+     * row and requests its groups.
+     */
+    private void selectCategory(int position) {
+        type = typeList.get(position).getKey();
+        typeAdapter.setPosition(position);
+        loadGroups();
+    }
+
+    /**
+     * Goes back to the category that was selected before the screen was recreated, once the
+     * category column is there to find its row in. If the column does not hold the key, the
+     * screen stays on the category it opened with.
+     */
+    private void reopenCategory() {
+        if (reopenType == null || typeList.isEmpty()) {
+            return;
+        }
+        String key = reopenType;
+        // Cleared first, so that later responses do not move the selection again.
+        reopenType = null;
+        if (TextUtils.equals(key, type)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(key, typeList.get(i).getKey())) {
+                lv_left.setSelection(i);
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the right list under the category it shows. Without any row on screen
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = lv_right.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - lv_right.getPaddingTop();
+        groupPlaces.putIntArray(shownType, new int[]{lv_right.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the right list to the stored place of the category it shows, or to the top if there
+     * is none. If the category has become shorter than that, the last group is shown.
+     */
+    private void showPlace() {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        int[] place = groupPlaces.getIntArray(shownType);
+        if (place == null) {
+            lv_right.setSelection(0);
+        } else if (place[0] >= groupList.size()) {
+            lv_right.setSelection(groupList.size() - 1);
+        } else {
+            lv_right.setSelectionFromTop(place[0], place[1]);
+        }
+    }
 
     @Override
     protected void onHaoEvent(HaoEvent event) {
@@ -205,4 +307,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A category still waiting to be reopened is the user's choice, not the default in type.
+        outState.putString(STATE_TYPE, reopenType != null ? reopenType : type);
+        outState.putBundle(STATE_PLACES, new Bundle(groupPlaces));
+    }
 }
